Every memory-clean notification wakes the phone with a vibration pattern and the default notification sound. Nothing lets the sender ask for a quiet one. That is intrusive when the clean-up runs routinely in the background, at night, or several times in a row.

The broadcast should be able to request a silent notification: same title, body, tap target and ID, but no vibration, no sound, and no pop-up banner. Broadcasts that do not ask for this must behave exactly as they do today, including the existing action-suffix message format.

Today onReceive cuts the message out of the action with substring(22) and passes it to createNotification. That method always builds the same notification. It opens HomeActivity on tap, uses the launcher icon, is auto-cancelling and has public visibility. It unconditionally calls setVibrate with the pattern {1000, 500, 1000, 500, 1000} and setSound with the default notification ringtone URI. Every post goes under the fixed ID 1000. The receiver takes no input other than the action string, so the caller has no way to say "tell the user, but quietly".

The need follows from what the receiver reports. A memory clean is routine housekeeping, not something urgent. A two-buzz pattern plus a sound for every clean is more than most runs deserve. Because the ID is fixed, each new post replaces the one still showing. Each replacement alerts again, since nothing like an only-alert-once setting is used. A scheduled job that cleans repeatedly would therefore buzz the phone each time.

I want the decision in the hands of whoever sends the broadcast, because the sender knows whether the clean was user-triggered or a background run. I will add an optional boolean extra on the intent, under a public constant key on the receiver so senders can refer to it. When the extra is absent, getBooleanExtra returns the default false, so existing broadcasts keep the audible, vibrating notification.

I considered other channels for this choice. I could encode it in the action string, for example with another prefix. That would collide with the substring(22) convention, which treats everything after the first 22 characters as the body text. Any marker there would end up shown to the user or would need fragile parsing. A stored preference read inside the receiver is another option, but this file reads no settings today, and it would take the per-broadcast choice away from the sender. An intent extra leaves the action format untouched and costs one line to read.

In createNotification, the vibration and sound setup moves into the non-silent branch of a condition on a new boolean parameter. In the silent branch I set neither, and I lower the priority to NotificationCompat.PRIORITY_LOW. The low priority should keep the notification from appearing as a heads-up banner, so it simply lands in the shade. The builder here is created without a channel, so on the platforms this code targets, the alerting probably comes only from what the builder sets. Leaving out setVibrate and setSound, with no setDefaults call, should therefore give a quiet post. Title, text, content intent, icons, auto-cancel, public visibility and the ID 1000 stay identical in both branches, so a silent notification replaces a loud one the same way.

The vibration comment, which explains the off/on reading of the pattern, moves with the pattern into the non-silent branch and stays accurate. The header comment at the top of the file says the notification vibrates and plays the default sound. That becomes false for silent broadcasts, so I will amend it to mention the exception. I will also give createNotification a short doc comment for its two value parameters, since the new boolean is easy to misread at a call site.

Here is a concrete case. A broadcast with action "com.dorvator.muhammad.120 MB freed" and no extras gives the body "120 MB freed" today, with the vibration pattern and default sound. Under the new code, silent is false, so the same body, pattern and sound are set, and the visible result is unchanged. The same action with the silent extra set to true still gives the body "120 MB freed", because the message is still cut from the action. This time the built notification has no vibration pattern, no sound URI and low priority.

Edge cases stay as narrow as before. The substring call still throws for a null or short action. That is existing behaviour, not part of this feature, so I leave it alone. An extra that is present but false behaves exactly like an absent one. If the extra is stored under the key as something other than a boolean, getBooleanExtra probably falls back to the default false, so the notification alerts normally. That is the safe direction. The receiver's exported state and its class name are not touched, so a broadcast sent with setClass to this receiver keeps working, and the existing test's assertion on the receiver info is unaffected.

A test should pin down both branches. The existing case, the "120 MB freed" broadcast without extras, should produce a notification whose text is "120 MB freed" and whose vibrate array equals the five-element pattern, with a non-null sound. A new case should send the same action with the silent extra set to true. It should check that the text is still "120 MB freed", that vibrate and sound are null, and that the priority is the low constant. A third case could send silent first and then a normal broadcast, and confirm that only one notification with ID 1000 exists and that it carries the pattern.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a user-visible notification: onReceive logs, cuts the message text out of
  * the intent action and hands it to createNotification. That method builds a notification that
  * opens HomeActivity when tapped, uses the launcher icon, vibrates and plays the default
- * notification sound, then posts it under one fixed ID.
+ * notification sound unless the broadcast asks for a silent notification, then posts it under
+ * one fixed ID.
  */
 package com.dorvator.muhammad.dailyscheduleapp.receivers;
 
@@ -21,16 +22,29 @@
 import com.dorvator.muhammad.dailyscheduleapp.activities.HomeActivity;
 
 public class MemoryCleanReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, the notification is posted without vibration or
+     * sound and at low priority, so it only shows up in the notification shade.
+     * Broadcasts without this extra keep the vibrating, audible notification.
+     */
+    public static final String EXTRA_SILENT = "com.dorvator.muhammad.dailyscheduleapp.extra.SILENT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("clean_memory", "Ram has been cleared successfuly");
         // The action must be non-null and at least 22 characters long, or substring throws;
         // everything after the first 22 characters becomes the notification body.
         String mem = intent.getAction().substring(22);
-        createNotification(context, mem);
+        // A missing extra reads as false, so existing senders still get vibration and sound.
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        createNotification(context, mem, silent);
     }
 
-    private void createNotification(Context mContext, String memory) {
+    /**
+     * @param memory text shown as the notification body
+     * @param silent when true, skip vibration and sound and post at low priority
+     */
+    private void createNotification(Context mContext, String memory, boolean silent) {
 
         /**
          * Creates an explicit intent for an Activity in your app
@@ -70,15 +84,21 @@
         // Public visibility shows the full title and text on the lock screen.
         mNotifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // Android reads this as alternating off/on durations in milliseconds: wait 1000, buzz 500,
-        // pause 1000, buzz 500, pause 1000.
-        long[] pattern = new long[]{1000, 500, 1000, 500, 1000};
+        if (silent) {
+            // Low priority keeps a silent notification from popping up as a heads-up banner;
+            // with no vibration pattern or sound set, it is posted without alerting.
+            mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // Android reads this as alternating off/on durations in milliseconds: wait 1000, buzz 500,
+            // pause 1000, buzz 500, pause 1000.
+            long[] pattern = new long[]{1000, 500, 1000, 500, 1000};
 
-        mNotifyBuilder.setVibrate(pattern);
+            mNotifyBuilder.setVibrate(pattern);
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        mNotifyBuilder.setSound(soundUri);
+            mNotifyBuilder.setSound(soundUri);
+        }
 
 
         // Issue the notification with notification manager.
